Children of different heights that share a line in LinearLineWrapLayout all sit against the top of that line, so a small label beside a taller one looks misaligned. Screens should be able to ask for shorter children to be centred vertically within their line, margins respected, and to switch this at runtime. Layouts that do not ask for it must keep today's top alignment.

onLayout derives each child's vertical position from two values only: the top of the current line and the child's top margin. The height of the line plays no part in it, although lineHeights already holds one entry per line. A child shorter than its neighbours therefore has all its spare room underneath, and nothing in the layout lets a screen ask for anything else. Callers could fake centring with top margins, but they would have to know the height of the tallest neighbour, which depends on text, font size and where the line happens to wrap.

The placement step is the right spot for this, because the line a child belongs to and the height of that line are both known there. I add a boolean, off by default, with a setter, and shift ct by half of what remains once the child's measured height and both margins are taken off the line height. Measuring needs no new rule, since the shift only uses room the line already has. I considered a full gravity value with top, centre and bottom, but centring is the case that mixed labels need, and a boolean leaves no unsupported combinations to define. An XML attribute would need a resource declaration as well, so a setter is the smaller step.

Take a line starting at 0 with two children without margins, 40 and 20 px high, so the line is 40 px high. Today both get a ct of 0, and the short one ends at 20. With centring on, the tall one stays at 0 because nothing is left over, and the short one moves to 10 and ends at 30. If the short child has a top margin of 4 and no bottom margin, it takes 24 px of the line and 16 remain. Its ct goes from 4 to 12, which leaves 8 px of spare room on each side of the child with its margin.

The margins have to be in the subtraction, otherwise a child with a large top margin would be pushed past the end of its line. An odd remainder rounds down, so 21 spare pixels put 10 above and 11 below. The horizontal position is untouched, because cl and the advance of left do not depend on the flag. The setter requests a layout only when the value really changes, so a holder that sets it again while rebinding causes no extra pass.

FixGridLayout, ZFlexboxLayout and AutoResizeView extend this class, so they inherit the setter, and with the default they keep their present placement. Whether any of them places children in its own onLayout still has to be checked, as the option would have no effect there. A test should pin the 40 and 20 px line with the option off and on, the margin case, and a second line, whose children must be centred against their own line's height and not the first one's.

@@ -32,6 +32,11 @@
     protected final List<List<View>> lineViews = new ArrayList<>();
 
     private final List<Integer> lineHeights = new ArrayList<>();
+
+    /**
+     * False puts every child at the top of its line; true centres it in the line's height.
+     */
+    private boolean centerInLine = false;
 
     public LinearLineWrapLayout(Context context) {
         this(context, null);
@@ -102,6 +107,20 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Chooses where a child shorter than its line is placed. Off by default, which keeps children
+     * at the top of the line. The size of the layout does not depend on it.
+     *
+     * @param centerInLine true to centre each child, margins included, in the height of its line
+     */
+    public void setCenterInLine(boolean centerInLine) {
+        if (this.centerInLine == centerInLine) {
+            return;
+        }
+        this.centerInLine = centerInLine;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = getPaddingTop();
@@ -117,6 +136,12 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int cl = left + lp.leftMargin;
                 int ct = top + lp.topMargin;
+                if (centerInLine) {
+                    // The line is as high as its tallest child with margins, so the spare room is
+                    // never negative. A 20 px child in a 40 px line moves down by 10 px.
+                    int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    ct += (lineHeights.get(i) - childHeight) / 2;
+                }
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
